The ticket card assumes complete data and a holder who has yet to arrive. An event without a venue reads ", Bandung", a missing holder name leaves a bare "atas nama ", and when the QR image cannot be shown the card still says to show "QR ini". That hint also stays for checked-in tickets and for a host about to check someone in, who sees no progress text while it runs.

Make the card hold up with missing title, time, place, code or name, say when the QR is unavailable, give advice fitting the situation, and show that check-in is under way. Complete, not yet checked-in tickets must look the same to their holders.

The card is what an attendee holds up at the door and what a host reads before pressing the check-in button. At present it builds its texts straight from JSON with optString and always ends in the same sentence, "Tunjukkan QR ini ke host pas datang ya.". That suits exactly one situation: every field is filled, the QR decodes, and the holder has not arrived yet. In the other situations the card is either untidy or gives wrong advice.

The worst case is the missing image. When bitmap is null the image is simply left out and the layout moves on to the next gap. Nothing tells the holder that something is absent, and a little further down the hint asks them to show a QR that is not there. Yet the attendee code is printed in between and probably serves a host just as well, so the card already holds the answer and fails to point at it.

The second cause is the way the time and place are glued together. The expression always puts in a line break and a comma, whatever the parts contain. Take an event with city "Bandung" and no venue. Today the second line reads ", Bandung", and the comment above the call even records that result. With the new eventDetails the separator is added only in front of a part that has content, so the second line reads "Bandung". With venue "Aula" and city "Bandung" both versions give "Aula, Bandung" under the formatted time.

There is a less obvious variant of missing data. On Android, optString returns the text "null" when the key is present with an explicit JSON null. A venue sent that way would show as "null, Bandung". Checking only for an empty string would miss it, so I want one small reader, fieldText, that treats absent, blank and JSON null alike. Any other value comes back untouched, without trimming, so filled fields look as they do now.

For an event with none of the three details I prefer a short sentence, "Waktu dan tempat menyusul.", to an empty line. The title gets similar treatment with "Acara tanpa judul", because it is the heading of the card and a blank heading looks like a rendering fault. The formatter is called only when startsAt has content, so I no longer depend on what it makes of an empty string.

The code and the holder name are different, since no substitute text would help anyone there. If the name is missing, the words "atas nama " stand alone today, so I drop that line together with the small gap above it. If the code is missing, its line goes too. Each conditional part sits in its own composer.Y group that opens regardless of the condition, which is how the host section below already works, and each is closed by q(false) as the header comment demands.

The notice for a missing image follows the same pattern: a separate group after the image group, with "QR tidak bisa ditampilkan." drawn when bitmap is null. I considered an else branch inside the image's own group, but then one group would hold two unrelated kinds of content in turn. A second group keeps the existing one as it is. I also keep the notice to a statement of fact and leave the advice to the hint, so the two cannot contradict each other.

The hint becomes a choice among five sentences, made in hintText. A viewer who is offered the check-in button is told to make sure the attendee's data matches. A checked-in ticket says that it no longer needs showing. Otherwise the advice goes by what is on the card: the QR with today's wording, then the code, then the holder's name. As an example, take a registered attendee with code "A-17" and an image that fails to decode. Today the hint is "Tunjukkan QR ini ke host pas datang ya."; afterwards it is "Tunjukkan kode peserta ini ke host pas datang ya.".

The order of those checks matters. The button depends on the attendee's status being "terdaftar", while the badge depends on the separate checkedIn value. They probably agree, but if they ever differ, the hint directly above a button should describe that button, so the host case comes first. The checked-in sentence is worded neutrally, since a host may be the one reading it. A host looking at a ticket that is neither checked in nor "terdaftar" falls through to the attendee wording, as today.

This requires knowing whether the viewer is the host before the hint is drawn, and today that is worked out just after it. I move the hint below that computation and store the combined condition as canCheckIn, which then also guards the button. The condition itself is unchanged, so the button appears for the same viewers and statuses. Sharing one value also keeps the hint and the button from drifting apart later.

One detail in the hint call deserves care. The fixed sentence passes 3078 among the trailing numbers, while the time-and-place text, whose value varies, passes 3072 with the same final 130482. As the hint now varies as well, it should follow the latter. Leaving 3078 would probably tell the callee that the text never changes, and a stale hint could stay on screen after a status change.

Under the button, text appears only once message holds something. While a check-in runs, the host therefore sees a disabled button and no explanation, unless a result from before is still there. I fill that interval with "Sedang memproses check-in..." when there is no message and the button is disabled. A message always wins over the progress text: I do not want to assume that the checking flag is reset after a success, and the reverse order could then hide the result for good. How TicketActions clears the message on a retry still has to be checked; if it does not, the old message stays visible meanwhile, exactly as now.

Callers construct TicketCardContent with the same seven values in the same order, and none of this needs more input, so nothing outside has to change. I keep the new helpers private and static, since they depend only on their arguments. The header comment has to be brought up to date, as it describes a plain hint and only a result message, and the comments on the missing image and on the ", Bandung" result would otherwise become false.

Tests should pin down the text rules first: venue only, city only, time only, nothing at all, an explicit JSON null and a value of spaces, plus the complete event, whose text must stay identical. For the hint, I want all five outcomes and the precedence of the host case over the checked-in one. On a rendered card, the cases worth having are a null bitmap with and without a code, a missing holder name, and a host press that shows the progress text and then gives way to the result. Recomposing a card from "terdaftar" to checked in would confirm that the groups stay balanced and that the hint really changes.

@@ -1,8 +1,11 @@
 /*
  * Lays out the body of a ticket as a single column. From top to bottom it shows a status badge,
- * the event title, the time and place, a QR image decoded from the ticket's data URL, the attendee
- * code and holder name, and a hint. Only when the viewer hosts the event and the attendee is still
- * "terdaftar" does it add a check-in button and an optional result message. The decoded bitmap, a
+ * the event title, the time and place, a QR image decoded from the ticket's data URL (or a notice
+ * when there is no usable image), the attendee code and holder name, and a hint. Fields that are
+ * missing, blank or JSON null are left out or replaced by a short text, and the hint follows what
+ * the viewer can do with the ticket at that moment. Only when the viewer hosts the event and the
+ * attendee is still "terdaftar" does it add a check-in button, with a progress or result message
+ * below it when there is something to tell. The decoded bitmap, a
  * checking flag, a message holder and the click action are remembered in the composer, and the
  * flag and message are shared with TicketActions. Every composer.Y group is closed by a matching
  * q(false), so adding or removing branches must keep those pairs balanced.
@@ -85,18 +88,21 @@
             float gap = 10;
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
             JSONObject event = this.event;
-            String title = event.optString("title");
+            // The title is the heading of the card, so a missing one gets a substitute text.
+            String title = fieldText(event, "title");
+            if (title.isEmpty()) {
+                title = "Acara tanpa judul";
+            }
             K0.l_2 font = ThemeTokens.font;
             K0.t_2 titleWeight = K0.t_2.n;
             long titleSize = app.airquality.T4_2.b(19);
             I.U3_2.b(title, null, ThemeTokens.accent, titleSize, titleWeight, font, 0L, new Q0.i_2(3), 0L, 0, false, 0,
                     0, null, composer, 199680, 0, 130450);
             float smallGap = 4;
-            String startsAt = ComposeOutlines.spacerThenOptString(modifier, smallGap, composer, event, "startsAt");
-            // optString yields an empty string for missing keys, so an event without a venue shows
-            // ", Bandung" for city Bandung rather than failing.
-            I.U3_2.b(ProfileScreens.formatTimestamp(startsAt) + "\n" + event.optString("venue") + ", "
-                    + event.optString("city"), null, ThemeTokens.secondary, app.airquality.T4_2.a(12.5), null, font, 0L,
+            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallGap));
+            // Only the parts that are filled in are joined, so an event without a venue shows
+            // "Bandung" for city Bandung.
+            I.U3_2.b(eventDetails(event), null, ThemeTokens.secondary, app.airquality.T4_2.a(12.5), null, font, 0L,
                     new Q0.i_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130482);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
             // QR dari data URL base64, diingat selama nilainya sama
@@ -128,40 +134,62 @@
             Bitmap bitmap = (Bitmap) rememberedBitmap;
             composer.q(false);
             composer.Y(1730931525);
-            // Without a bitmap the image is left out, and the layout continues with the gap below
-            // it.
+            // Without a bitmap the image is left out, and the next group draws a notice in its
+            // place.
             if (bitmap != null) {
                 app.airquality.L3_2.b(new e0.h_2(bitmap), "QR tiket",
                         androidx.compose.foundation.a_2.b(y3.s_2.b(androidx.compose.foundation.layout.c_2.n(modifier, 230),
                         y.e_2.b(12)), e0.w_2.c, e0.M_2.a), null, composer, 48, 248);
             }
             composer.q(false);
+            // The notice has a group of its own, opened whether or not there is a bitmap.
+            composer.Y(1730944210);
+            if (bitmap == null) {
+                I.U3_2.b("QR tidak bisa ditampilkan.", null, ThemeTokens.primary, app.airquality.T4_2.a(12.5), K0.t_2.m,
+                        font, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
+            }
+            composer.q(false);
             float mediumGap = 12;
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, mediumGap));
             // Kode peserta
             JSONObject attendee = this.attendee;
-            String code = attendee.optString("code");
+            String code = fieldText(attendee, "code");
             K0.l_2 codeFont = ThemeTokens.font;
             K0.t_2 codeWeight = K0.t_2.n;
             long codeSize = app.airquality.T4_2.b(17);
-            I.U3_2.b(code, null, ThemeTokens.onPrimary, codeSize, codeWeight, codeFont, app.airquality.T4_2.b(1), null, 0L, 0,
-                    false, 0, 0, null, composer, 12782592, 0, 130834);
-            I.U3_2.b(SharedHelpers.concat("atas nama ",
-                    ComposeOutlines.spacerThenOptString(modifier, smallGap, composer, attendee, "holderName")), null,
-                    ThemeTokens.glance, app.airquality.T4_2.b(12), null, codeFont, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    3072, 0, 130994);
+            composer.Y(1730951874);
+            if (!code.isEmpty()) {
+                I.U3_2.b(code, null, ThemeTokens.onPrimary, codeSize, codeWeight, codeFont, app.airquality.T4_2.b(1), null,
+                        0L, 0, false, 0, 0, null, composer, 12782592, 0, 130834);
+            }
+            composer.q(false);
+            // Without a name the whole line goes, together with the small gap above it.
+            String holderName = fieldText(attendee, "holderName");
+            composer.Y(1730956031);
+            if (!holderName.isEmpty()) {
+                s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallGap));
+                I.U3_2.b(SharedHelpers.concat("atas nama ", holderName), null, ThemeTokens.glance,
+                        app.airquality.T4_2.b(12), null, codeFont, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        3072, 0, 130994);
+            }
+            composer.q(false);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
-            I.U3_2.b("Tunjukkan QR ini ke host pas datang ya.", null, ThemeTokens.secondary, app.airquality.T4_2.b(12), null,
-                    codeFont, 0L, new Q0.i_2(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130482);
-            // Tombol khusus host selama status peserta masih "terdaftar".
+            // Host dikenali lebih dulu, karena petunjuk dan tombol di bawah bergantung padanya.
             int hostId = event.optInt("hostId");
             ApiClient apiClient = ApiClient.INSTANCE;
             Context context = this.context;
             boolean isHost = hostId == ApiClient.getUserId(context);
+            boolean canCheckIn = isHost && s4.j_2.a(attendee.optString("status"), "terdaftar");
+            // The hint varies between passes, so it is passed with 3072 like the other texts that
+            // can change.
+            String hint = hintText(canCheckIn, checkedIn, bitmap != null, !code.isEmpty());
+            I.U3_2.b(hint, null, ThemeTokens.secondary, app.airquality.T4_2.b(12), null,
+                    codeFont, 0L, new Q0.i_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130482);
+            // Tombol khusus host selama status peserta masih "terdaftar".
             // This group is opened even for non-hosts, so the group structure stays the same
             // whichever way the condition goes.
             composer.Y(1730969126);
-            if (isHost && s4.j_2.a(attendee.optString("status"), "terdaftar")) {
+            if (canCheckIn) {
                 s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, mediumGap));
                 composer.Y(1730972395);
                 // The checking flag starts as FALSE and survives recompositions, because it is
@@ -207,9 +235,12 @@
                 composer.q(false);
                 I.X1_2.b(onClick, buttonModifier, enabled, shape, null, null, null, null,
                         TicketComposables.CHECK_IN_BUTTON_CONTENT, composer, 805306416, 496);
-                // A message appears under the button only once something has set it to a non-null
-                // value.
+                // A message that has been set always wins. Until there is one, a running check-in
+                // shows a progress text, and without either nothing appears under the button.
                 String messageText = (String) message.getValue();
+                if (messageText == null && !enabled) {
+                    messageText = "Sedang memproses check-in...";
+                }
                 if (messageText != null) {
                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
                     I.U3_2.b(messageText, null, ThemeTokens.primary, app.airquality.T4_2.a(12.5), K0.t_2.m, codeFont, 0L, null, 0L,
@@ -223,4 +254,44 @@
         }
         return f4.m_2.a;
     }
+
+    // Reads a text field. A missing, blank or JSON null value becomes an empty string, and any
+    // other value is returned as it is.
+    private static String fieldText(JSONObject source, String key) {
+        String value = source.isNull(key) ? "" : source.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    // Waktu di baris pertama, lalu tempat dan kota, hanya dari bagian yang terisi.
+    private static String eventDetails(JSONObject event) {
+        StringBuilder details = new StringBuilder();
+        String startsAt = fieldText(event, "startsAt");
+        if (!startsAt.isEmpty()) {
+            details.append(ProfileScreens.formatTimestamp(startsAt));
+        }
+        String separator = details.length() > 0 ? "\n" : "";
+        for (String part : new String[] {fieldText(event, "venue"), fieldText(event, "city")}) {
+            if (!part.isEmpty()) {
+                details.append(separator).append(part);
+                separator = ", ";
+            }
+        }
+        return details.length() == 0 ? "Waktu dan tempat menyusul." : details.toString();
+    }
+
+    // Picks the hint for the current viewer. The host case comes first, because the hint then
+    // stands right above the check-in button.
+    private static String hintText(boolean canCheckIn, boolean checkedIn, boolean hasQr, boolean hasCode) {
+        if (canCheckIn) {
+            return "Pastikan data peserta cocok sebelum check-in ya.";
+        }
+        if (checkedIn) {
+            return "Check-in sudah beres, tiket ini tidak perlu ditunjukkan lagi.";
+        }
+        if (hasQr) {
+            return "Tunjukkan QR ini ke host pas datang ya.";
+        }
+        return hasCode ? "Tunjukkan kode peserta ini ke host pas datang ya."
+                : "Sebutkan nama kamu ke host pas datang ya.";
+    }
 }
